When loading, giving or using a voucher fails, the event sent to the detail screen cannot say whether the server turned the request down or the connection broke. Load and use failures carry only an API error object, and a failed gift carries nothing at all. The screen therefore cannot offer a sensible retry, or warn that the outcome is unknown. Let all three failure events optionally carry what was thrown, and let the screen ask any of them whether it was a connection problem. Code that creates or reads these events today must keep working unchanged.

The events are the only channel between the voucher requests and the detail screen, so whatever a failure event leaves out is lost to the screen. Today LoadVoucherDetailFailed and UseVoucherFail each have one public field, an ApiObj named error, and GiveVoucherFailed has an empty body. An ApiObj describes an answer from the API. A request that dies before any answer arrives has no such object, and there is nowhere to put the exception that ended it.

The distinction matters most for using and giving. If the server refuses, the voucher is probably untouched and the user can be told so. If the connection drops while waiting, the server may already have acted, and the sensible reaction is to reload the voucher before trying again. With the present fields the best a screen can do is treat a null error as a hint, and for a failed gift there is not even that.

I want the three failures to answer the question in the same way, so I put the thrown cause and the check in one small abstract base, RequestFailed, which itself implements VoucherDetailActionEvent. Giving each class its own cause field and its own test would also work, but it repeats the rule three times, and a screen that wants one reaction to any connection problem would need three casts. With a shared base, a single instanceof RequestFailed is enough.

Another option is to squeeze the exception into an ApiObj and leave the classes alone. That would blur the very thing I am trying to separate, since error would then sometimes be a server answer and sometimes something made up on the device. A separate event for lost connections is also possible, but any observer that only knows the existing failures would miss it and the user would see nothing. Extending the existing events avoids both problems.

For the check itself I use cause instanceof IOException. Retrofit hands transport problems to its callbacks as IOException, and timeouts and unknown hosts are subclasses of it. An unsuccessful HTTP status reaches those callbacks as a response, and a programming mistake normally surfaces as a runtime exception, so neither counts. The boundary is not perfect: a converter that reports a malformed body with an IOException would count too. I accept that, because in that case no usable answer arrived either, and the comment on the method is worded that way.

Compatibility decides the constructors. The send-to-friend flow and the member registration flow both create GiveVoucherFailed with no arguments, and the screen reads error from LoadVoucherDetailFailed. Adding a constructor that takes a Throwable removes the implicit empty one, so each class has to declare a no-argument constructor explicitly, which passes null on. The error fields stay public and assignable under the same name, so code that creates the event first and fills in error afterwards still compiles. All three classes are still VoucherDetailActionEvent, now through the base, so existing casts hold.

Take a use request that ends in a SocketTimeoutException. Under the present lines the sender can only create an empty UseVoucherFail, whose error is null, and the exception goes no further. Under the new lines the sender can pass the exception in: error is still null, cause is the timeout and isConnectionFailure() returns true. Now take new GiveVoucherFailed() as it is written today. It still compiles, cause is null and isConnectionFailure() returns false, because instanceof is false for null. So an event with no known reason never claims to be a connection problem.

I make cause final and set it only through the constructor, although the neighbouring payload fields are mutable. It is known at the moment the event is created, and nothing needs to replace it later. Null simply means that the sender had no exception to report, and the field comment says so. The comment on the event interface should also mention the shared base, since a reader looking for the failure payload would otherwise check only the individual variants.

This gives senders and the screen the means, but nothing different appears to the user until the request callbacks pass their exception along and the screen asks the question; those steps still have to follow where the callbacks live. A test should pin down that each of the three failures returns true for an IOException and for a subclass such as SocketTimeoutException, and false for an IllegalStateException and for the no-argument constructor. It should also check that an error assigned after construction can be read back beside a null cause.

@@ -16,6 +16,8 @@
 import com.brivevex.app.ui.feature.screen_evoucher.object.VoucherDetail;
 import com.brivevex.app.ui.feature.screen_evoucher.service.IVoucherService;
 
+import java.io.IOException;
+
 public class VoucherDetailViewModel extends BaseViewModel {
     public VoucherDetail voucherDetail;
 
@@ -33,15 +35,45 @@
 
     /**
      * Marker type for each event the screen can receive; each variant carries only the payload its
-     * outcome needs, or none.
+     * outcome needs, or none. The failed outcomes share {@link RequestFailed}.
      */
     public interface VoucherDetailActionEvent {
+        /**
+         * Common part of the failed outcomes: what ended the request, if something was thrown.
+         */
+        abstract class RequestFailed implements VoucherDetailActionEvent {
+            /**
+             * Null when the sender has no exception to report.
+             */
+            public final Throwable cause;
+
+            RequestFailed(Throwable cause) {
+                this.cause = cause;
+            }
+
+            /**
+             * True when an I/O error ended the request: no usable answer arrived, and the server
+             * may or may not have acted on it.
+             */
+            public boolean isConnectionFailure() {
+                return cause instanceof IOException;
+            }
+        }
+
         class LoadVoucherDetailSuccess implements VoucherDetailActionEvent {
             public VoucherDetail detail;
         }
 
-        class LoadVoucherDetailFailed implements VoucherDetailActionEvent {
+        class LoadVoucherDetailFailed extends RequestFailed {
             public ApiObj error;
+
+            public LoadVoucherDetailFailed() {
+                this(null);
+            }
+
+            public LoadVoucherDetailFailed(Throwable cause) {
+                super(cause);
+            }
         }
 
         class GiveVoucherSuccess implements VoucherDetailActionEvent {
@@ -55,7 +87,14 @@
             }
         }
 
-        class GiveVoucherFailed implements VoucherDetailActionEvent {
+        class GiveVoucherFailed extends RequestFailed {
+            public GiveVoucherFailed() {
+                this(null);
+            }
+
+            public GiveVoucherFailed(Throwable cause) {
+                super(cause);
+            }
         }
 
         class UseVoucherSuccess implements VoucherDetailActionEvent {
@@ -65,8 +104,16 @@
             public Object response;
         }
 
-        class UseVoucherFail implements VoucherDetailActionEvent {
+        class UseVoucherFail extends RequestFailed {
             public ApiObj error;
+
+            public UseVoucherFail() {
+                this(null);
+            }
+
+            public UseVoucherFail(Throwable cause) {
+                super(cause);
+            }
         }
 
         class PhoneVerificationRequired implements VoucherDetailActionEvent {
